Printing a long sales record or goods summary hands the printer a very fragmented job. Every table row goes into the print data as several tiny arrays, and in the sales record even the row's newline is one of its own. If each array is sent separately, long tables print slowly. Each data row should arrive as one piece, with the printed bytes and their order exactly as now.

Both builders return a list of byte arrays, and the part that grows with the data is the loop over rows. In the sales loop, each day adds everything appendOneLine returns and then a separate array holding only "\n". In the goods loop, each item adds everything appendOneLine returns for a three-cell row. The number of entries is therefore the row count times the number of chunks per row. The code that sends this list is outside these lines; it probably writes each entry on its own, and over Bluetooth a one-byte write costs nearly as much as a full line. That still has to be checked, but fewer entries is the right direction either way.

I want each row to become a single array. I collect the chunks of a row, add the newline in the sales case, and copy them into one array of exactly the summed length. Joining the whole table into one block would reduce the count further, but then one write grows with the number of days or goods, and a small receipt printer may not buffer that well. A row is a natural limit, since it stays about as long as a printed line. Hoisting small things out of the loop, such as the newline array or the column offset, would save a few allocations and leave the fragmentation as it is.

Take a sales row for which appendOneLine returns two chunks, {0x41, 0x42} and {0x33}. Today the list gains three entries: those two and {0x0A}. Afterwards it gains one, {0x41, 0x42, 0x33, 0x0A}. With thirty such days that is 90 entries now and 30 afterwards, with the same bytes in the same order. If a goods row yields three chunks, forty goods go from 120 entries to 40.

The calls to appendOneLine and buildPrintData stay as they are, once per row with the same cells, so any line counting that happens inside them should be unaffected. I copy the result of appendOneLine into a fresh ArrayList before adding the newline, so I neither modify a list the helper may own nor depend on its exact return type. An empty table never enters the loop and adds no rows, as before. One small difference is that a goods row with no chunks at all would now add an empty array instead of nothing, but a row with three cells should not produce that. The activities that call setSalesInfo and setGoods need no change. What a consumer of the list can notice is that it has fewer, longer entries, so anything that relies on entry positions would have to be looked at.

A test should concatenate all entries and compare the result with the bytes expected for the same rows, for both the sales record and the goods summary. The print time comes from the clock, so that line has to be masked or left out of the comparison. It should also pin down that one more day or one more item makes the list exactly one entry longer, and that a sales row's entry ends in the newline byte.

@@ -94,8 +94,9 @@
             for (BeDaySales sales : daySales) {
                 // The sales count and the unit are concatenated with no space between them; unit
                 // is "" when none was given.
-                list.addAll(appendOneLine(printCallback.buildPrintData(new PrintCell(0, sales.getDateStr(), timeCell, 0), new PrintCell(2, sales.getSaleNum() + unit, totalCell, timeCell))));
-                list.add("\n".getBytes());
+                List<byte[]> row = new ArrayList<>(appendOneLine(printCallback.buildPrintData(new PrintCell(0, sales.getDateStr(), timeCell, 0), new PrintCell(2, sales.getSaleNum() + unit, totalCell, timeCell))));
+                row.add("\n".getBytes());
+                list.add(joinRow(row));
             }
             list.add(appendLineBytes(printCallback.repeatLine("-", printerInfo.getMaxLength())));
         }
@@ -113,6 +114,25 @@
             list.add("\n\n\n\n\n".getBytes());
         }
         return list;
+    }
+
+    /**
+     * Joins the chunks of one table row into a single array, in list order, so that a data row
+     * adds one entry to the print data however many chunks its cells produce. Rows are kept apart
+     * so that no entry grows with the length of the table.
+     */
+    private static byte[] joinRow(List<byte[]> chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     /**
@@ -155,7 +175,8 @@
         if (goodsList != null) {
             list.add(DataForSendToPrinterPos58.selectAlignment(0));
             for (BePrinterGoods sales : goodsList) {
-                list.addAll(appendOneLine(printCallback.buildPrintData(new PrintCell(0, sales.getGoodsName(), nameCell, 0), new PrintCell(1, sales.getTotalSaleNum(), totalCell, nameCell), new PrintCell(1, sales.getUnit(), unitCell, printerInfo.getMaxLength() - unitCell))));
+                List<byte[]> row = new ArrayList<>(appendOneLine(printCallback.buildPrintData(new PrintCell(0, sales.getGoodsName(), nameCell, 0), new PrintCell(1, sales.getTotalSaleNum(), totalCell, nameCell), new PrintCell(1, sales.getUnit(), unitCell, printerInfo.getMaxLength() - unitCell))));
+                list.add(joinRow(row));
             }
             list.add(appendLineBytes(printCallback.repeatLine("-", printerInfo.getMaxLength())));
         }
